The subscription page breaks down when its content is long. The subscribe button is drawn on top of the list, so rows that reach the bottom of the screen sit behind it, sometimes with no way to scroll them free. In a row, a long value can also take the whole width and leave the name none.

Every row should be readable: the list ends above the button, or above the navigation bar when there is no button. Long values should wrap at the right edge, with a small gap from a name that always keeps a fair share of the row. The button keeps its look, position and behaviour.

The page has two separate layout weaknesses, and both only show when the content grows. The first is the vertical relation between the list and the subscribe button, and the second is the horizontal relation between the name and the value inside one row. I treat them together because they have the same result for the user: subscription details that are loaded but cannot be read.

The first cause is the Box in composeContent. It fills the screen, composes subscriptionItems with no bottom limit, and then composes the button Text aligned to Alignment.BottomCenter. Children of a Box do not take space from each other, so the list may use the full height and the button simply covers whatever lies under its fill. Nothing tells the list that the button exists.

A concrete case shows how bad this is. Take a content area 700dp tall, a button text 20dp tall and no navigation bar inset. The button has 48dp of bottom padding and 10dp of vertical padding on each side of its text, so its fill spans from 48dp to 88dp above the bottom edge. A list 650dp tall ends 50dp above the bottom, so its lowest 38dp lies behind the fill. Because 650dp fits into 700dp, there is nothing to scroll, and the user cannot bring the last row out from under the button.

The obvious small fix is bottom content padding on the list, roughly the height of the button. I reject it because that height depends on the text, the font scale and the inset, so the number would be a guess. The white background also probably belongs to the list itself, so the card would still run on behind the button and below it. Measuring the button and feeding its height back would work, but it needs extra state and a second layout pass for something that Column already does.

So I replace the Box with a Column. The button is its unweighted child, and a Box with weight(1f) holds the list. Column measures the unweighted child first and gives the remainder to the weighted one, so the list area always matches the real button height. In the example, the button takes 88dp, the Box gets 612dp, and after 16dp of bottom padding the list has 596dp. The same 650dp list now scrolls by 54dp, and its last row comes to rest above the button.

I put the weight on a wrapping Box and not on the modifier that subscriptionItems accepts. subscriptionItem applies its modifier to the Column and again to the name Text, and subscriptionItems may well pass its own modifier down to it. A weight sent along that path could then land on elements it was never meant for. The wrapper avoids this and leaves both functions with the parameters they have. It also lets a short list stay a short card, since the Box fills the space without forcing its child to do so.

The navigation bar inset needs some care. Today only the button applies navigationBarsPadding, so when subscriptionBtn is null nothing in this content keeps the last row clear of the bar. Applying it to the Column covers both cases. The button keeps its position, because its distance from the bottom is still the inset plus 48dp; only the element that contributes the inset changes.

I move this layout into its own composable that takes the items, a nullable button text and a click callback, and I give the button a small composable as well. composeContent then only connects the view model to the page. It still reads subscriptionInfo.value and subscriptionBtn itself, in the same function as today. That matters because subscriptionBtn may not be observable state, and in that case its value is picked up only when the list changes and composeContent runs again.

The condition for showing the button does not change. A null subscriptionBtn gives a null text through the safe call, and the page leaves the button out. The click still calls subscribeClick with the same context. I also keep the order of background, vertical padding and noEffectClick, so the area that reacts to a tap stays what it is. The align call has to go, because BottomCenter has no meaning inside a Column, and the Alignment import goes with it.

The second cause is in the Row. The name has weight(2f) and the value has no width limit. Row measures the unweighted value first, with the full row width available, and the name gets only what is left. With a row 1000px wide and a value that needs 1500px on one line, the value takes all 1000px and the name gets 0px. A short value works well, which is why the arrangement looks correct with ordinary data.

Giving the value a weight as well is the tempting answer, but it makes normal rows worse. With fixed shares, a long name would wrap early even beside a very short value, and without filling its share a short value would no longer reach the right edge. I want a limit that matters only when the value is long, so I cap the value at 60 percent of the width it is offered. BoxWithConstraints could supply that width, but it adds a subcomposition to every row. A layout modifier on the value Text gets the same number from its constraints, and the name Text stays as it is.

With the cap, the 1000px row gives the long value 600px and the name 400px. I also add 12dp of start padding inside the cap, so two long texts do not touch. At a density of 3 that is 36px, which leaves 564px for the text, so the 1500px value wraps to at least three lines. TextAlign.End keeps those lines against the right edge. A short value of 126px occupies 162px with its padding, and the name gets 838px where it gets 874px today. The right edge of the value does not move, so an ordinary row looks the same unless its name is nearly as wide as the row.

The signature of subscriptionItem stays exactly as it is, because SubscriptionItemsContent calls it with the flag, the item and a modifier. That caller gets the new value width without any change. The cap assumes a bounded row width. This probably holds wherever these rows appear, since a weighted name that pushes the value to the right edge needs a bounded width as well.

A layout test should pin down three things. With a list taller than the screen and a button, the last row after scrolling to the end must have its bottom at or above the top of the button, and without a button the list must end above the navigation bar inset. With a very long value, the name must keep at least 40 percent of the row and the value must end at the right edge. With a short value, the value must still end at the right edge and stay on one line, which guards the ordinary look of the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription details as rows in a white rounded card over a gray page, with an
- * optional subscribe button pinned to the bottom. Data is requested once when the content first
+ * optional subscribe button pinned below the card. The card scrolls in the height that the button
+ * leaves free, so no row ends up behind it. Data is requested once when the content first
  * composes, and requested again when event 205 reports 0 or an Alipay result of "9000" arrives.
  * The event handlers use the view model from viewModels(), while the UI reads the one from
  * viewModel(); a refresh reaches the screen only when both resolve to the same instance. Each row
- * gets an isLast flag so the final divider can blend into the card.
+ * gets an isLast flag so the final divider can blend into the card. A long value wraps inside a
+ * limited share of the row, so the name beside it always keeps room.
  */
 package com.calsaro.gpt.view.mine.personal
 
@@ -27,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,12 @@
 import com.calsaro.gpt.entity.SubscriptionInfo
 import eventbus.EventTracker
 
+/**
+ * Largest share of a row's width that its value may take. The name keeps the rest, so a long value
+ * cannot squeeze it out.
+ */
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
+
 class MySubscriptionActivity : BaseComposeActivity() {
 
     /**
@@ -86,7 +94,7 @@
         setToolbarBgColor(backgroundColor)
         setContentColor(backgroundColor)
         val viewModel: PersonalViewModel = viewModel<PersonalViewModel>()
-        // Remembers the state holder itself, not a snapshot, so reading its value inside the Box
+        // Remembers the state holder itself, not a snapshot, so reading its value for the page
         // below recomposes the list whenever the view model replaces it.
         val subscriptionInfo = remember { viewModel.subscriptionInfoState }
         // Keyed on the view model instance, so the fetch runs on first composition and not on
@@ -95,36 +103,13 @@
             viewModel.getSubscriptionInfo()
         }
         val context = LocalContext.current
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            subscriptionItems(subscriptionInfo.value)
-            // The button is composed only while subscriptionBtn is non-null; otherwise only the
-            // list is shown.
-            if (viewModel.subscriptionBtn != null) {
-                val subscriptionBtnDTO = viewModel.subscriptionBtn!!
-                // Drawn after the list inside the Box, so it sits on top of it at the bottom
-                // center. The outer paddings and navigation bar inset come before background, so
-                // they stay transparent; the 10dp vertical padding comes after it and falls inside
-                // the rounded fill.
-                Text(
-                    text = subscriptionBtnDTO.text,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 48.dp)
-                        .navigationBarsPadding()
-                        .fillMaxWidth()
-                        .background(
-                            colorResource(id = R.color.color00D8D3),
-                            RoundedCornerShape(22.dp)
-                        )
-                        .padding(vertical = 10.dp)
-                        .align(Alignment.BottomCenter)
-                        .noEffectClick { viewModel.subscribeClick(context) },
-                    color = colorResource(id = R.color.colorFFFFFF),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        // The button text is null while subscriptionBtn is null; the page then shows only the
+        // list.
+        subscriptionPage(
+            items = subscriptionInfo.value,
+            buttonText = viewModel.subscriptionBtn?.text,
+            onSubscribe = { viewModel.subscribeClick(context) }
+        )
     }
 
     /**
@@ -136,6 +121,60 @@
             false,
             SubscriptionInfo("当前订阅", "订阅中"),
             modifier = Modifier,
+        )
+    }
+
+    /**
+     * Lays out the list above the button. A null buttonText leaves the button out, and the list
+     * then gets the whole height.
+     */
+    @Composable
+    private fun subscriptionPage(
+        items: List<SubscriptionInfo>,
+        buttonText: String?,
+        onSubscribe: () -> Unit,
+    ) {
+        // The navigation bar inset is applied once for the whole page, so the last row clears the
+        // bar whether or not the button is there.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+        ) {
+            // As the only weighted child in the Column, the Box gets the height left after the
+            // button. A long list scrolls inside it; a short one stays a short card at the top.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+            ) {
+                subscriptionItems(items)
+            }
+            if (buttonText != null) {
+                subscribeButton(buttonText, onSubscribe)
+            }
+        }
+    }
+
+    @Composable
+    private fun subscribeButton(text: String, onClick: () -> Unit) {
+        // The outer paddings come before background, so they stay transparent; the 10dp vertical
+        // padding comes after it and falls inside the rounded fill.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 48.dp)
+                .fillMaxWidth()
+                .background(
+                    colorResource(id = R.color.color00D8D3),
+                    RoundedCornerShape(22.dp)
+                )
+                .padding(vertical = 10.dp)
+                .noEffectClick { onClick() },
+            color = colorResource(id = R.color.colorFFFFFF),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -174,7 +213,8 @@
         Column(modifier = modifier.padding(top = 16.dp)) {
             Row {
                 // As the only weighted child in the Row, the name takes all width left after the
-                // value, pushing the value to the right edge.
+                // value, pushing the value to the right edge. The cap on the value's width keeps
+                // that rest from shrinking to nothing.
                 Text(
                     text = subscriptionInfo.name,
                     modifier = modifier
@@ -185,8 +225,23 @@
                 )
                 Text(
                     text = subscriptionInfo.value,
+                    // The Row measures the value before the weighted name, so maxWidth here is the
+                    // full row width. A value narrower than the cap keeps its own width.
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val valueMaxWidth =
+                                (constraints.maxWidth * VALUE_MAX_WIDTH_FRACTION).toInt()
+                            val placeable = measurable.measure(
+                                constraints.copy(maxWidth = valueMaxWidth)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(start = 12.dp),
                     color = colorResource(id = R.color.color8A8C98),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
                 )
             }
             // On the last row the line is painted white, the card color, so it is invisible but
